SelectedDatesValidator should follow its own description: a list of dates, or every day except them, optionally inside a day range. Today the list is ignored as soon as only one bound is set, so blocked dates become selectable and unlisted ones pass. In time zones well ahead of UTC, the day the clocks go forward is also treated as the day before.

The list should apply whichever bounds are set, with an empty list meaning what it already means without bounds. Every picker day should be judged as the calendar day it shows. The constructor and the parcel layout must stay as they are.

The class comment promises a list of dates, or every day except them, optionally inside a day range where 0 leaves a side open. I read isValid against that promise and find two places where it breaks. Both come from how the method is built, so I want to rework the decision as a whole instead of patching single branches.

The first problem is the branching on the bounds. With neither bound set, the result comes from formattedDates and inclusive. With both set and the date between them, it comes from the same lookup. With only endMillis set, however, the method returns newStartMillis < endMillis, and with only startMillis set it returns newStartMillis >= startMillis. Neither of those branches looks at the list, and the comment beside them says so.

A simple example shows the effect. Take a device in UTC, a list holding 10 October 2024, inclusive set to false, startMillis on 1 October 2024 and endMillis at 0. For 10 October the present code reaches the branch for an open end and returns true, because the date is after the start. The one day the caller wants blocked is therefore selectable. If the caller also sets an end in November, the same day is refused, because the last branch does consult the list.

The second problem is the shift to local time. The method computes date minus TimeZone.getDefault().getOffset(date), and the offset is the one in force at UTC midnight, not the one in force at local midnight of that day. The two usually agree, but they differ when the clocks go forward between those two instants. That can happen in zones well ahead of UTC, where local midnight comes many hours before UTC midnight.

Sydney on 6 October 2024 is such a case. The picker passes 1728172800000, which is UTC midnight of that day. The clocks have already gone forward by then, so the offset is 11 hours and newStartMillis becomes 1728133200000. That instant is 13:00 UTC on 5 October, when Sydney is still 10 hours ahead, so the local time is 23:00 on 5 October. The formatted string is then probably "Oct 05, 2024", assuming DateUtils.formatDate uses the default zone. A list that holds 6 October does not match, and a start bound on 6 October rejects its own first day.

The cause is that the code turns a calendar day into an instant and then back into a day. The picker's value already identifies a day without any zone, because it is the start of that day in UTC. Only the caller's Dates and bounds are real instants that need a zone. So I convert those to local calendar days and leave the picker's value in UTC. Both sides then become plain day numbers counted from 1970-01-01.

The conversion for instants is localDay, which adds the default zone's offset at that instant and divides by DAY_MILLIS, rounding down. Here getOffset is given a true instant, so the answer is right on days when the clocks change as well. For the picker's value, Math.floorDiv(date, DAY_MILLIS) is enough. I use floorDiv and not the ordinary division operator because plain division rounds towards zero and would put times before 1970 on the wrong day.

With day numbers, isValid becomes three independent checks. It returns false if startMillis is set and the day is before localDay(startMillis), and it returns false if endMillis is set and the day is after localDay(endMillis). Otherwise it returns whether the membership of the day in listedDays equals inclusive. That one comparison covers both modes: a listed day passes when inclusive is true, and an unlisted day passes when it is false.

For the UTC example, 10 October is not before 1 October, the end is open, and the day is in listedDays while inclusive is false, so the result is now false. For the Sydney example the picker's value gives day 20002. A listed Date at noon in Sydney on 6 October is 01:00 UTC, and adding the 11 hours keeps it on day 20002 too, so with inclusive true the result is true. The day before, 20001, no longer gets mixed up with it.

I consider keeping the strings and only correcting the offset, for instance by asking for the offset a second time at the shifted instant. That would probably settle the Sydney case, but every lookup would still depend on a formatting round trip. The format string is also used in four separate branches, and the one-sided branches would need two more copies. Day numbers remove the duplication, and a HashSet<Long> suits a membership test better than a list of strings.

The bounds themselves stay as they are. According to the class comment the constructor widens them to whole local days, and a comparison by day gives the same answer for any time within such a day. Keeping the fields means that the parcel still carries the dates, the flag and the bounds as before. The constructor fills listedDays from the raw Dates, just as it fills formattedDates now, so a restored validator needs nothing extra. Only the comment in writeToParcel has to name the new collection.

One consequence deserves attention. A caller that passes an empty list with inclusive true and a single bound gets every day on the allowed side today, and will get no selectable day at all. That agrees with the results for no bounds and for both bounds, and it is what the flag's own description says. A caller who wants only a range can pass an empty list with inclusive false. Whether any caller relies on the old one-sided result still has to be checked before release.

The edges of the range stay inclusive. The one-sided end check is strict today, but it compares a day start with the last moment of the end day, so the end day ordinarily passes. In the new code day > localDay(endMillis) is false for the end day, so that day still reaches the list check. The same holds for the start day. The exception today is the clock change described above, where the shifted value lands on the wrong side of a bound.

Tests should cover the combinations of bounds, each with inclusive true and false and with a listed and an unlisted day inside the range, plus the first and last day and their outside neighbours. One group should set the default zone to Australia/Sydney and check 5, 6 and 7 October 2024 against a list that holds only the 6th, and against a start bound on the 6th. A parcel round trip with one bound set should give the same answers before and after. Any test that changes the default zone must restore it afterwards.

@@ -1,16 +1,16 @@
 /*
  * Restricts a Material date picker to a list of dates, or to every day except them, optionally
- * inside a day range where 0 leaves a side open. The constructor formats each Date with "MMM dd,
- * yyyy" and widens the bounds to whole local days. isValid shifts the picker's UTC value to local
- * time, formats it the same way and looks it up among those strings. The Parcelable members write
- * and read the dates, the flag and both bounds in one fixed order.
+ * inside a day range where 0 leaves a side open. The constructor turns each Date into the number
+ * of its local calendar day and widens the bounds to whole local days. isValid takes the day number
+ * of the picker's UTC value, checks it against each bound that is set and looks it up among the
+ * listed days. The Parcelable members write and read the dates, the flag and both bounds in one
+ * fixed order.
  */
 package app.datepicker2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.material.datepicker.CalendarConstraints
-import app.util2.DateUtils
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -23,20 +23,23 @@
 ) : CalendarConstraints.DateValidator {
 
     /**
-     * Holds one string per entry of dates. Matching uses only these strings, so two Dates that
-     * format to the same day count as one.
+     * Holds the local calendar day of each entry of dates, counted from 1970-01-01. Matching uses
+     * only these numbers, so two Dates on the same day count as one.
      */
-    private var formattedDates = ArrayList<String>()
-
-    private val dateFormat =  "MMM dd, yyyy"
+    private val listedDays = HashSet<Long>()
 
     private var dates = ArrayList<Date>()
     /**
-     * When true, only listed dates pass; when false, listed dates are the ones blocked.
+     * When true, only listed dates pass; when false, listed dates are the ones blocked. Either way
+     * this holds inside whatever bounds are set.
      */
     private var inclusive = true
 
 
+    /**
+     * The bounds, widened to whole local days; 0 leaves that side open. isValid compares the days
+     * they fall on, not their times.
+     */
     private var startMillis: Long = 0
     private var endMillis: Long = 0
 
@@ -44,9 +47,7 @@
         this.dates = dates
         this.inclusive = inclusive
         for (i in 0 until dates.size) {
-            formattedDates.add(
-                DateUtils.formatDate(dates[i], this.dateFormat)
-            )
+            listedDays.add(localDay(dates[i].time))
         }
         val calender = Calendar.getInstance()
         if (startMillis != 0L) {
@@ -73,43 +74,22 @@
     }
 
     override fun isValid(date: Long): Boolean {
-        // the picker passes UTC day starts; shift them to local time
-        val newStartMillis = date - TimeZone.getDefault().getOffset(date)
-        // With neither bound set, the result depends on the date list alone.
-        if (startMillis == 0L && endMillis == 0L) {
-            return if (inclusive) {
-                val datesInMap =
-                    DateUtils.formatDate(Date(newStartMillis), dateFormat)
-                formattedDates.contains(datesInMap)
-            } else {
-                val datesInMap =
-                    DateUtils.formatDate(Date(newStartMillis), dateFormat)
-                !formattedDates.contains(datesInMap)
-            }
-        } else if (startMillis == 0L) {
-            // With one bound set, the date list is ignored and only that bound decides. The end
-            // check here is strict.
-            return newStartMillis < endMillis
-        } else if (endMillis == 0L) {
-            return newStartMillis >= startMillis
-        } else if (newStartMillis <= endMillis && startMillis <= newStartMillis) {
-            return if (inclusive) {
-                val datesInMap =
-                    DateUtils.formatDate(Date(newStartMillis), dateFormat)
-                formattedDates.contains(datesInMap)
-            } else {
-                val datesInMap =
-                    DateUtils.formatDate(Date(newStartMillis), dateFormat)
-                !formattedDates.contains(datesInMap)
-            }
+        // The picker passes UTC day starts, so the UTC day of the value is the day it shows.
+        val day = Math.floorDiv(date, DAY_MILLIS)
+        // Each bound that is set is checked on its own; both end days belong to the range.
+        if (startMillis != 0L && day < localDay(startMillis)) {
+            return false
         }
-        // Reached only when both bounds are set and the date falls outside them.
-        return false
+        if (endMillis != 0L && day > localDay(endMillis)) {
+            return false
+        }
+        // Inside the range the date list decides, whichever bounds are set.
+        return listedDays.contains(day) == inclusive
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The raw Dates are written, not the strings. createFromParcel passes them back through
-        // the constructor, which rebuilds formattedDates and re-normalizes the bounds to the same
+        // The raw Dates are written, not the day numbers. createFromParcel passes them back through
+        // the constructor, which rebuilds listedDays and re-normalizes the bounds to the same
         // values.
         parcel.writeList(dates as List<Any?>)
         parcel.writeBoolean(inclusive)
@@ -118,6 +98,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectedDatesValidator> {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns the calendar day that the instant falls on in the default time zone, counted from
+         * 1970-01-01. The offset is the one in force at that instant, so the result also holds on
+         * days when the clocks change.
+         */
+        private fun localDay(millis: Long): Long {
+            val offset = TimeZone.getDefault().getOffset(millis)
+            return Math.floorDiv(millis + offset, DAY_MILLIS)
+        }
+
         override fun createFromParcel(parcel: Parcel): SelectedDatesValidator {
             return SelectedDatesValidator(
                 parcel.readArrayList(null) as ArrayList<Date>,
